The MessageViewModel tests prove too little about refusals. After a refused greeting, a repeated room id or a switched-off room type, they look only at the returned code or state. A refusal that still overwrote the stored greeting, or created or redirected a room, would pass. Room type 1 is described as off but never tried, and a room id is only repeated with the same callee. Make every refusal show that the stored data is untouched and that a refused dial's answer belongs to its own request, and cover the missing cases. Keep all present checks.

The refusal checks in these two tests stop at the answer. For the greeting, `requestSetChatText(" ")` must come back with code 400, and nothing reads the store afterwards. For the rooms, the repeated request with id 4321 must give `STATE_FAILED` and the request with type 2 must give `STATE_ERROR`, and again only `dataState` is read. The test is named `aDialOpensItsRoomOnceAndTheAnswerNamesTheRequest`, but the refusal lines verify neither the "once" nor the naming of the request.

The greeting shows the gap well. The lines before the refusal store "你好呀" and read it back from `sayHi`. Suppose the blank text were written first and then answered with 400. `sayHi` would hold " ", the present assertion would compare 400 with 400, and the test would pass. Reading `sayHi` once more after the refusal compares "你好呀" with " " and fails, which is the result I want. The comment also calls the greeting empty while the argument is a single space, so I call it blank.

The repeated room has the same weakness. If the second request for 4321 added another row and still reported a failure, the present lines would see `STATE_FAILED` and be satisfied. Counting the rows with `roomId` 4321 right after that answer gives 2 in this case, where 1 is required. I put the count directly after the repeat, so that a failure points at the request that caused it.

Repeating the request with identical arguments cannot show whether the stored room is overwritten, because the same callee would be written again. I therefore keep the identical repeat and add a dial with the same id 4321 to a second user. It must also end in `STATE_FAILED`, since the present comment ties the refusal to the room id. The single row for 4321 must then still hold the first callee in `destUserId`. If that row were redirected, the assertion would find the second user's id and fail.

The comment on the disabled types says that 1 and 2 are both off, but only type 2 is sent. If type 1 were switched on by mistake, nothing here would notice. I keep the type 2 request with room id 4322 and add a type 1 request with 4323, both expecting `STATE_ERROR`. Afterwards no row may carry either id. This does not strictly prove that nothing was sent, but it does prove that neither request left a room behind.

Each refused dial should also answer for itself, so I compare `request` with the `CreatRoomDataParams` that was sent. This matters more once several refusals follow one another, because two neighbouring answers can have the same state. The dial to the second user differs from the repeat only in its callee, so only the request tells the two answers apart. I expect the view model to attach the request to failed and errored answers as it does to successful ones, but that still has to be checked by running the test. If it does not, the test name promises something that the code does not keep.

I considered a small helper that clears `creatRoomData`, sends a request and waits for the answer. It would save some repetition, but this test already spells out every step, and the literal arguments beside each expectation make it easy to see which id and type belong together. Every new dial still has to set the value to null first, otherwise `api.await` would return the previous answer at once.

For the store checks I look only at the room ids used here instead of requiring a fixed size for the whole table. That way the test does not depend on whether the server starts with other rooms. The file's opening comment summarises the refusals, so it has to mention the second callee, both disabled types and the store checks.

@@ -2,8 +2,9 @@
  * Tests MessageViewModel against the in-process server through a real Retrofit MessageApi service.
  * The first test calls suspend requests inside runBlocking: it lists a visitor, marks it read, and
  * stores and refuses a greeting. The second test sends room creation requests whose answers arrive
- * on the creatRoomData LiveData and are polled with api.await. A repeated room id fails, and a
- * disabled room type errors out.
+ * on the creatRoomData LiveData and are polled with api.await. A repeated room id fails, for the
+ * same callee and for another one, and the disabled room types 1 and 2 error out. Each refusal is
+ * also checked against the store: the greeting and the rooms stay as they were before it.
  */
 package com.fentavik.message.viewModel
 
@@ -52,13 +53,15 @@
         assertEquals("你好呀", viewModel.requestSetChatText("你好呀")!!.result.content)
         // The greeting is stored on the user as sayHi.
         assertEquals("你好呀", api.user.get("sayHi").asString)
-        // An empty greeting is refused.
+        // A blank greeting is refused, and the stored one is kept.
         assertEquals(400, viewModel.requestSetChatText(" ")!!.code)
+        assertEquals("你好呀", api.user.get("sayHi").asString)
     }
 
     @Test
     fun aDialOpensItsRoomOnceAndTheAnswerNamesTheRequest() {
         val callee = api.server.store.createUser("13900000003").get("userId").asInt
+        val otherCallee = api.server.store.createUser("13900000004").get("userId").asInt
         viewModel.requestCreateRoomEvent(me, 0, 3, callee, 4321)
         val created = api.await { viewModel.creatRoomData.value }!!
         assertEquals(DataState.STATE_SUCCESS, created.result.dataState)
@@ -69,11 +72,32 @@
         // The value is cleared so the await sees the new answer, not the previous one.
         viewModel.creatRoomData.value = null
         viewModel.requestCreateRoomEvent(me, 0, 3, callee, 4321)
-        // A second request with the same room id 4321 fails.
-        assertEquals(DataState.STATE_FAILED, api.await { viewModel.creatRoomData.value }!!.result.dataState)
-        // Room types 1 and 2 are off in this package: the request fails before it is sent.
+        // A second request with the same room id 4321 fails and adds no second room.
+        val repeated = api.await { viewModel.creatRoomData.value }!!
+        assertEquals(DataState.STATE_FAILED, repeated.result.dataState)
+        assertEquals(CreatRoomDataParams(me, 0, 3, callee, 4321), repeated.request)
+        assertEquals(1, api.server.store.table("rooms").count { it.get("roomId").asInt == 4321 })
+
+        // Another callee does not free the room id: the room stays with the first callee.
+        viewModel.creatRoomData.value = null
+        viewModel.requestCreateRoomEvent(me, 0, 3, otherCallee, 4321)
+        val redirected = api.await { viewModel.creatRoomData.value }!!
+        assertEquals(DataState.STATE_FAILED, redirected.result.dataState)
+        assertEquals(CreatRoomDataParams(me, 0, 3, otherCallee, 4321), redirected.request)
+        assertEquals(callee, api.server.store.table("rooms").single { it.get("roomId").asInt == 4321 }.get("destUserId").asInt)
+
+        // Room types 1 and 2 are off in this package: each request fails before it is sent.
         viewModel.creatRoomData.value = null
         viewModel.requestCreateRoomEvent(me, 0, 2, callee, 4322)
-        assertEquals(DataState.STATE_ERROR, api.await { viewModel.creatRoomData.value }!!.result.dataState)
+        val typeTwo = api.await { viewModel.creatRoomData.value }!!
+        assertEquals(DataState.STATE_ERROR, typeTwo.result.dataState)
+        assertEquals(CreatRoomDataParams(me, 0, 2, callee, 4322), typeTwo.request)
+        viewModel.creatRoomData.value = null
+        viewModel.requestCreateRoomEvent(me, 0, 1, callee, 4323)
+        val typeOne = api.await { viewModel.creatRoomData.value }!!
+        assertEquals(DataState.STATE_ERROR, typeOne.result.dataState)
+        assertEquals(CreatRoomDataParams(me, 0, 1, callee, 4323), typeOne.request)
+        // Neither of them has left a room in the store.
+        assertEquals(0, api.server.store.table("rooms").count { it.get("roomId").asInt in 4322..4323 })
     }
 }
